When a reader bookmarks several pages of the same issue, each page gets its own separate notification, and nothing in the shade shows that they belong together. A few bookmarks in one issue can therefore crowd out everything else.

Please bundle the bookmark notifications of one issue, and keep different issues apart. Each page should still have its own entry, and tapping it should work as it does today. A new bookmark should not alert twice because of the bundling. Devices older than Android 7.0, which cannot display such bundles, should behave exactly as now.

Today the presenter configures one NotificationCompat.Builder and passes the result to notify with description.notificationIdentifier. The comment there says that the ID comes from GUID and page, so a repeat bookmark for the same page replaces the shown notification. That handles repeats, but two different pages of one issue normally produce two IDs and therefore two entries. Nothing around setAutoCancel, where the builder gets its display options, tells Android that these entries are related.

The issue GUID is already available on the description and is the natural key for a bundle. I give every bookmark notification a group key made of a fixed prefix and description.issueGuid. The prefix keeps these groups apart from any that other notifications in the app might define. An explicit group also needs a summary notification if the system is to present it reliably as one bundle, so after posting the bookmark I post a summary with the same group key.

Take issue GUID "A1" with pages "3" and "7". Under the present lines the shade receives two untagged notifications with two identifiers and no group. Under the new lines on Android 7.0 or later, both still arrive under those same identifiers, but both carry the group "issue_bookmark:A1". A third notification, the summary, has the tag "issue_bookmark:A1" and ID 0. The second bookmark replaces that summary instead of adding another one, because tag and ID are equal both times. A bookmark in issue "B2" gets the group "issue_bookmark:B2" and its own summary, so the two issues stay apart.

One alternative is to derive the notification ID from the GUID alone, so that one issue never has more than one entry. That would lose information, because a bookmark on page "7" would overwrite the one on page "3", and the reader could no longer tap through to the earlier page. Grouping keeps each entry and its own extras. I also prefer a tag for the summary over computing another integer ID. Android identifies a notification by tag and ID together, so a tagged summary cannot collide with an untagged bookmark, even one whose identifier happens to be 0.

The summary could have its own builder, but it needs the same icon, channel, text and content intent as the bookmark that has just arrived. I therefore reuse notificationBuilder once the bookmark has been posted, and only then mark it as a group summary. The order matters: if setGroupSummary were called before the first notify, the bookmark itself would become the summary and its own entry would be lost. Reuse also means that the summary has the newest bookmark's body and opens that bookmark's page if it is tapped, which is a sensible default for the bundle.

The reused builder also carries the default notification sound set by setSound, so posting it unchanged could alert a second time for one bookmark. Setting the group alert behaviour to GROUP_ALERT_CHILDREN on the summary leaves the alert to the bookmark and silences the summary. I set it only after the bookmark has been built, so the bookmark keeps its present alert settings.

Before Android 7.0 a phone shows the summary in place of the notifications it covers, which would hide the separate pages. For that reason both the group key and the summary depend on SDK_INT being at least Build.VERSION_CODES.N, and older devices keep receiving a single ungrouped notification per call. The constructor and the handleNotification signature stay as they are, so NotificationDataForwarder, which constructs the presenter with only a context, needs no change. If other code cancels bookmark notifications by ID, it still has to be checked whether an empty summary can be left behind.

A test on API level 24 or higher should send pages "3" and "7" of one issue and expect two untagged notifications plus exactly one summary, all with the same group. Sending page "7" again should leave that count at three, and a bookmark from another issue should add one entry and one summary with a different group. The test should also check that only the tagged notification has the group summary flag. On API level 23, one call should produce one notification with no group.

@@ -1,7 +1,8 @@
 /*
  * Turns an issue-bookmark push payload into a system notification that, when tapped, launches the
  * given activity with the issue GUID and page as extras. The payload is parsed by
- * NotificationIssueBookmarkDescription first, and nothing is shown when that fails.
+ * NotificationIssueBookmarkDescription first, and nothing is shown when that fails. From Android 7.0
+ * on, the notifications of one issue are bundled under a silent group summary.
  */
 package fi.selbenix.maggio.library.notifications
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.content.Intent
 import android.media.RingtoneManager
+import android.os.Build
 import androidx.core.app.NotificationCompat
 import fi.selbenix.common.notifications.PushNotificationDataHandler
 import fi.selbenix.maggio.library.standalone.R
@@ -48,6 +50,14 @@
         notificationBuilder.setCategory(NotificationCompat.CATEGORY_RECOMMENDATION)
         notificationBuilder.setAutoCancel(true)
 
+        // Older versions show a group summary in place of the notifications it covers, which would
+        // hide the separate pages, so they get no group at all.
+        val isGroupingSupported = Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+        val groupKey = "$GROUP_KEY_PREFIX${description.issueGuid}"
+        if (isGroupingSupported) {
+            notificationBuilder.setGroup(groupKey)
+        }
+
         val intent = Intent(context, notificationActivityClass)
         // NEW_TASK is required to start an activity from a non-activity context; CLEAR_TASK
         // replaces whatever task the activity already had.
@@ -72,10 +82,38 @@
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
 
         // The ID comes from GUID and page, so a repeat bookmark for the same page replaces the
-        // shown notification instead of adding one.
+        // shown notification instead of adding one. Other pages of the issue join its group.
         notificationManager.notify(
             description.notificationIdentifier,
             notificationBuilder.build(),
         )
+
+        // Must come after the bookmark is posted, because it turns the builder into a summary.
+        if (isGroupingSupported) {
+            showGroupSummary(notificationManager, notificationBuilder, groupKey)
+        }
+    }
+
+    // Reuses the builder of the newest bookmark, so the summary has its text and opens its page.
+    private fun showGroupSummary(
+        notificationManager: NotificationManager,
+        notificationBuilder: NotificationCompat.Builder,
+        groupKey: String,
+    ) {
+        notificationBuilder.setGroupSummary(true)
+        // The bookmark has already alerted the user, so the summary stays silent.
+        notificationBuilder.setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+
+        // The tag keeps one summary per issue and rules out a clash with the untagged bookmarks.
+        notificationManager.notify(
+            groupKey,
+            GROUP_SUMMARY_ID,
+            notificationBuilder.build(),
+        )
+    }
+
+    private companion object {
+        const val GROUP_KEY_PREFIX = "issue_bookmark:"
+        const val GROUP_SUMMARY_ID = 0
     }
 }
